The user-center tab can show stale or empty data after it fetches fresh data. When the tab becomes visible, the user's detail is fetched but only saved, so a changed name or avatar stays on screen as the old one until the fragment starts again. The service counts are thrown away if they arrive before the views are bound, and they stay missing until the tab is hidden and shown again. The tab should show what it fetched as soon as its views can display it. It should also keep showing the latest counts when its view is rebuilt.

The fragment fetches data in setUserVisibleHint and shows data in onStart, and the two paths are only loosely connected. Each time the visibility hint turns true, two requests go out. One is fecthUserDetail, whose callback calls AccountStore.saveDetail(response.getData()) and nothing else. The other is ShopApi.fecthVipServiceCount, whose callback writes eleven counts into the grid, but only when viewInited is true. The name and avatar are written only in onStart, from AccountStore.detailInfo.

That causes two visible gaps. First, the freshly fetched detail never reaches the screen while the tab is open. If the server now reports a realname of "B" but the cached detail still says "A", tvUsername keeps "A" after the response. It changes only when onStart runs again, for example after the user leaves for another screen and comes back. The comment on fecthUserDetail says as much: "no view is updated here".

Second, the counts are dropped when they arrive early. The inline comment already admits it: if the response lands before the views are bound, the counts are dropped and appear only after the next visible hint. A ViewPager-style host can set the hint on a fragment before its view exists. With a response whose recovery count is 3, tvRecoverServiceNum then shows whatever the layout holds. It shows "3" only after the user switches away and back. The same happens when the host destroys and recreates the tab's view. The new views start from the layout defaults, and nothing writes the counts again until another hint.

What I want is simple. Whatever the tab has fetched should be on screen as soon as the views are there to hold it. For the detail, that means refreshing the name and avatar from the response callback when the views are bound. For the counts, it means keeping the latest response and writing it out again once the views are ready.

For the detail, I pull the two display statements out of onStart into a private showUserDetail method. Both onStart and the detail callback then call it. The callback first saves the detail and then calls showUserDetail under the same viewInited check the count callback already uses. Reading back from AccountStore.detailInfo, instead of from the response object, keeps a single source for what the tab shows. It also keeps the fallback "未知" and the rule that the avatar loads only for a non-empty icon path. Everything onStart did before still holds. This relies on saveDetail updating AccountStore.detailInfo synchronously, which it probably does, since onStart already counts on that field reflecting the saved detail. That still has to be checked. If it stored the data elsewhere, the immediate refresh would show the old detail, no worse than today.

For the counts, I add one field holding the last ServiceCountResp. The callback always stores the response there, then writes it into the views if viewInited is set. onStart writes the stored response again whenever one exists. onStart is the natural place: it runs after the view has been created and bound, which the existing code in onStart already assumes when it touches tvUsername. It also runs again after a view has been rebuilt, so both the early response and the recreated view are covered. I move the eleven setText calls into a private showServiceCount method so the callback and onStart share one copy. I keep the note about string concatenation next to those calls, since it still explains why each count is turned into text.

I considered simply not checking viewInited and writing the counts unconditionally. That would crash, or write into nothing, when the views are not bound. The fields are null before binding and after unbind, as the field comment warns. I also considered firing the requests from onStart instead of from the visibility hint. That would change when the network is hit and make every return from another screen cost two requests. It would also still leave a rebuilt view blank until the response came back. Keeping the last response is cheaper and does not change the request pattern at all.

Edge cases: before any response arrives, the stored response is null, and onStart skips the count write, so the layout defaults show as they do today. A failed request leaves the stored response alone, so an older successful result stays on screen. Today the views also keep whatever they had. If two responses race, the later callback wins, both in the field and in the views, which matches the current last-writer behaviour. Reapplying identical counts in onStart when they are already shown is harmless. A response whose getData() is null would fail in showServiceCount just as it fails in the current inline code. I do not change that here, because it is a separate matter from when the data is shown.

The avatar path keeps its current behaviour: when the detail has no icon path, the ImageView is left as it is. That means an avatar that was removed on the server still lingers until the view is rebuilt. That is unchanged and outside this feature.

Comments need to follow the change. The class header says the detail reaches the screen only on a later onStart and that counts are written only once viewInited is set. Both become untrue, so I rewrite that part. The onStart comment moves mostly onto showUserDetail, and onStart's own comment now mentions reapplying the counts. The fecthUserDetail comment loses "no view is updated here". The inline comment about counts being dropped is replaced by one explaining why the response is kept. The comment on setUserVisibleHint about the hint arriving before the view exists remains true.

A test should pin down three things. First, deliver a count response while viewInited is false, then run onStart: the count views should show the delivered values, for example "3" for recovery. Second, deliver a detail response with a new realname while the views are bound: tvUsername should show the new name without another onStart. Third, run onStart with no response yet: the count views should keep their layout text, and the name should fall back to "未知" when no detail is cached. A failed count request after a successful one should leave the earlier numbers in place.

@@ -2,8 +2,9 @@
  * Drives the user-center tab: a title bar with a settings button, the user's name and avatar, and
  * a grid of per-service counts. Name and avatar come from the cached AccountStore.detailInfo in
  * onStart. Each time the tab becomes visible, setUserVisibleHint requests fresh user detail and
- * service counts. The detail is only saved back into AccountStore, so it reaches the screen on a
- * later onStart. The counts are written straight into the views, but only once viewInited is set.
+ * service counts. The detail is saved back into AccountStore and shown at once when the views are
+ * bound. The latest counts are kept, written into the views once viewInited is set, and written
+ * again on each onStart, so an early response or a rebuilt view still shows them.
  * Clicks on the settings button and the list rows open the matching activities, and
  * UserCenterTabFragment_ViewBinding wires the fields and handlers.
  */
@@ -80,6 +81,12 @@
     @BindView(R.id.tv_assist_num)
     TextView tvAssistNum;
 
+    /**
+     * The most recent successful count response, or null before the first one arrives. It is kept
+     * so that onStart can show counts that arrived before the views were bound.
+     */
+    private ServiceCountResp lastServiceCount;
+
 
     @Override
     protected int getLayoutID() {
@@ -102,13 +109,25 @@
 
     /**
      * Runs on every start, so returning from another screen shows whatever detail was saved
-     * meanwhile. When no detail is cached, the fallback text is shown. The avatar is loaded only
-     * when a detail exists and its icon path is non-empty; otherwise the ImageView keeps its
-     * current content.
+     * meanwhile. It also writes the last fetched counts again, which covers a response that
+     * arrived before the views were bound and a view that was rebuilt since.
      */
     @Override
     public void onStart() {
         super.onStart();
+        showUserDetail();
+        if (lastServiceCount != null) {
+            showServiceCount(lastServiceCount);
+        }
+    }
+
+    /**
+     * Writes the cached AccountStore.detailInfo into the name and avatar views. When no detail is
+     * cached, the fallback text is shown. The avatar is loaded only when a detail exists and its
+     * icon path is non-empty; otherwise the ImageView keeps its current content. Callers must make
+     * sure the views are bound.
+     */
+    private void showUserDetail() {
         tvUsername.setText(AccountStore.detailInfo == null ? "未知" : AccountStore.detailInfo.getRealname());
         if (AccountStore.detailInfo != null && !TextUtils.isEmpty(AccountStore.detailInfo.getHeadIconPath())){
             Glide.with(mActivity).load(AccountStore.detailInfo.getHeadIconPath()).into(ivUserAvatar);
@@ -117,7 +136,8 @@
 
     /**
      * Fetches the user detail with a null first argument and stores the response data in
-     * AccountStore. Errors are ignored, and no view is updated here.
+     * AccountStore. Errors are ignored. When the views are bound, the name and avatar are refreshed
+     * right away instead of waiting for the next onStart.
      */
     private void fecthUserDetail() {
         UserApi.fecthUserDetail(null, new ApiCallback<UserDetailResp>() {
@@ -129,6 +149,9 @@
             @Override
             public void onResponse(UserDetailResp response, int id) {
                 AccountStore.saveDetail(response.getData());
+                if (viewInited) {
+                    showUserDetail();
+                }
             }
         });
     }
@@ -152,27 +175,34 @@
 
                 @Override
                 public void onResponse(ServiceCountResp baseResp, int id) {
-                    // If the response lands before the views are bound, the counts are dropped and
-                    // appear only after the next visible hint.
+                    // The response is kept so that onStart can show it if it lands before the
+                    // views are bound, or after the view has been rebuilt.
+                    lastServiceCount = baseResp;
                     if (viewInited) {
-                        // String concatenation turns each count into text. If the count is an int,
-                        // passing it directly would pick setText(int), which reads the number as a
-                        // resource id.
-                        tvRecoverServiceNum.setText(baseResp.getData().getRecovery() + "");
-                        tvConsultationNum.setText(baseResp.getData().getConsultation() + "");
-                        tvHealthyCheckNum.setText(baseResp.getData().getPhysicalExamination() + "");
-                        tvHolidayNum.setText(baseResp.getData().getHealth() + "");
-                        tvInHospitalServiceNum.setText(baseResp.getData().getHospitalization() + "");
-                        tvOutpatientServiceNum.setText(baseResp.getData().getTreamtment() + "");
-                        tvChatNum.setText(baseResp.getData().getAdvisory() + "");
-                        tvAssistNum.setText(baseResp.getData().getGrasstootsHelp() + "");
-                        tvImageNum.setText(baseResp.getData().getImage() + "");
-                        tvTransferHospitalNum.setText(baseResp.getData().getTransferHospital() + "");
-                        tvCheckoutNum.setText(baseResp.getData().getCheckout() + "");
+                        showServiceCount(baseResp);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the counts of one response into the grid. Callers must make sure the views are bound.
+     */
+    private void showServiceCount(ServiceCountResp resp) {
+        // String concatenation turns each count into text. If the count is an int, passing it
+        // directly would pick setText(int), which reads the number as a resource id.
+        tvRecoverServiceNum.setText(resp.getData().getRecovery() + "");
+        tvConsultationNum.setText(resp.getData().getConsultation() + "");
+        tvHealthyCheckNum.setText(resp.getData().getPhysicalExamination() + "");
+        tvHolidayNum.setText(resp.getData().getHealth() + "");
+        tvInHospitalServiceNum.setText(resp.getData().getHospitalization() + "");
+        tvOutpatientServiceNum.setText(resp.getData().getTreamtment() + "");
+        tvChatNum.setText(resp.getData().getAdvisory() + "");
+        tvAssistNum.setText(resp.getData().getGrasstootsHelp() + "");
+        tvImageNum.setText(resp.getData().getImage() + "");
+        tvTransferHospitalNum.setText(resp.getData().getTransferHospital() + "");
+        tvCheckoutNum.setText(resp.getData().getCheckout() + "");
     }
 
     /**
